The spinner can only ever draw in black. The drawable already blends from one palette entry into the next during the last quarter of each cycle and cycles colors at every repeat, but there is no public way to supply a palette, so that work never shows. Callers should be able to give their own list of colors for the ring to cycle through, and it should be safe to do so while the spinner is running.

The palette lives in `state.colors`. It is set once in the constructor to `defaultColors`, which holds a single `Color.BLACK`, and nothing public ever replaces it. `updateRingColor` already mixes the current entry with `colors[(currentIndex + 1) % colors.length]` once f passes 0.75. With a one-entry palette that next entry is the same color, so the blend is a no-op. The comment on `defaultColors` says as much. The gap is an input, not the animation logic, so what I want is a public setter next to the other appearance setters such as `setArrowEnabled` and `setArrowScale`.

The setter copies the array instead of keeping the caller's reference. That way a caller who later mutates their array cannot change colors mid-frame. It also resets `colorIndex` to 0 and sets `currentColor` to the first entry, then calls `invalidateSelf`. The reset matters for a running spinner. The repeat listener probably advances `colorIndex` through the old palette. If the new palette is shorter, a stale index such as 3 against a two-entry array would make `colors[currentIndex]` in `updateRingColor` go out of bounds on the next frame. Starting again from entry 0 is also what `start()`'s fresh path and `stop()` already do, so it matches the existing idea of a reset.

I considered a constructor parameter instead, but existing callers construct the drawable with just a `Context`. A setter keeps that call unchanged and also allows a change while running.

An empty or null palette has to be refused. `setSizes`, `start()` and `stop()` all read `colors[0]`, and `updateRingColor` takes a modulo by `colors.length`. An empty array would crash later somewhere far from the cause, or divide by zero. Throwing `IllegalArgumentException` at the call site makes the mistake obvious. A single color stays valid and behaves like today's default, only in another color. The comment on `defaultColors` needs a small fix, because that palette is now only the initial one rather than the only one.

Take a palette of 0xFF000000 and 0xFFFFFFFF at f = 0.875 with `colorIndex` 0. Today the palette is just black, so `currentColor` stays 0xFF000000. With the new palette, percent is 0.5, so red, green and blue each become 0 + (int)(0.5 × 255) = 127, giving 0xFF7F7F7F. At f = 0.5 it is plain black either way.

A test should pin down several behaviors. After setting a two-color palette, `updateRingColor(0.875F, state)` gives that midpoint. Setting a one-entry palette while `colorIndex` is 1 leaves the index at 0 and does not throw on the next frame. An empty array is rejected. Mutating the caller's array afterwards does not change `state.colors`. The existing test that constructs, starts, draws and stops the drawable is unaffected, since it never sets colors.

@@ -29,7 +29,8 @@
   private static final LinearInterpolator linearInterpolator = new LinearInterpolator();
   private static final TrimInterpolator trimInterpolator = new TrimInterpolator();
   /**
-   * A palette of one entry, so the blend in updateRingColor has no other color to move toward.
+   * The palette used until setColorSchemeColors supplies another. It has one entry, so the blend
+   * in updateRingColor has no other color to move toward.
    */
   private static final int[] defaultColors = new int[] { Color.BLACK };
   /**
@@ -177,6 +178,24 @@
     if (arrowScale != this.state.arrowScale) {
       this.state.arrowScale = arrowScale;
     }
+    this.invalidateSelf();
+  }
+
+  /**
+   * Replaces the palette the ring cycles through. Each entry blends into the next during the last
+   * quarter of a cycle, wrapping back to the first after the last. The array is copied, so later
+   * changes by the caller have no effect. The ring restarts from the first entry, because the
+   * current index may lie past the end of a shorter palette.
+   */
+  public final void setColorSchemeColors(int... colors) {
+    // setSizes, start() and stop() read entry 0, and updateRingColor wraps by the length, so an
+    // empty palette is refused here rather than failing later.
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("colors must not be empty");
+    }
+    this.state.colors = colors.clone();
+    this.state.colorIndex = 0;
+    this.state.currentColor = this.state.colors[0];
     this.invalidateSelf();
   }
 
